The do-not-disturb weekday toggle and the time picker in the notify action trust their integer input. A day index outside 0 to 6 flips some unrelated bit of the stored mask. Switching off the only remaining day stores 0, which reads back as "all days" and so silently turns the whole week on. A minutes value outside one day opens the picker at an hour such as 25 or with a negative minute.

Wanted: out-of-range times wrap into a single day. A toggle that names no weekday, or would empty the mask, leaves the settings alone and does not report a change. Stray bits above the seventh day are dropped when a day is toggled.

Two branches of `invoke` take `this.value` straight from the constructor and do arithmetic with it without checking its range. The branch for kind 3 splits the value into hours and minutes with `this.value / 60` and `this.value % 60`. It hands both to a `TimePickerDialog` with the 24-hour flag set. The default branch builds a weekday mask and flips bit `this.value` with `days ^ 1 << this.value`. It then writes the result into a copy of the settings and passes that copy to `onChange`. Both branches assume a well-formed input, but nothing in the class enforces that.

Take the time picker first. The comment says `value` holds minutes since midnight, and the example of 615 giving 10:15 works. A value of 1500 gives 1500 / 60 = 25 and 1500 % 60 = 0, so the dialog is asked for 25:00. A negative value such as -30 gives -30 / 60 = 0 and -30 % 60 = -30, because Java's remainder keeps the sign of the dividend. The dialog then gets hour 0 and minute -30. Neither is a time of day. The platform dialog is not documented to accept them, so at best the user sees something odd.

For the picker I want to wrap rather than clamp. Minutes since midnight are naturally cyclic: 1440 is midnight of the next day, and -30 is half past eleven the evening before. Clamping would show 23:59 for 1500, and that is further from what the number means than 01:00 is. A small `normalizeMinutes` helper reduces the value modulo 1440. If the Java remainder comes out negative, it adds 1440 once. With that, 1500 becomes 60 and opens at 01:00. The value -30 becomes 1410 and opens at 23:30, and 615 still opens at 10:15. I write the helper by hand instead of calling `Math.floorMod`, so it does not depend on which Java level the Android target supports.

The weekday branch has three distinct weaknesses. The first is the index itself. `1 << this.value` only names a weekday for 0 to 6. With value 7 and a stored mask of 0, the code computes 127 ^ 128 = 255. That sets an eighth bit which no day corresponds to, and every later read now sees a non-zero mask with a phantom day in it. Java also masks a shift count to five bits. So value 32 becomes `1 << 0` and quietly flips day 0, and value -1 becomes `1 << 31` and flips the sign bit. None of these can be what a caller meant. The honest response is to leave the settings as they are and not call `onChange` at all.

The second weakness is the empty mask. The existing comment says a mask of 0 is treated as all days, and the code does that with `settings.getDndDays() == 0 ? 127 : ...`. But the toggle can produce 0 by itself. If the stored mask is 1 and the user switches off day 0, then 1 ^ 1 = 0 is written. The next read turns that into 127, so switching off the last day switches on all seven. That is the opposite of the intent. I can't give 0 a new meaning, because stored settings and possibly a server already read 0 as "unset, all days". So the only safe answer is to refuse that particular toggle: the last selected day stays selected.

The third weakness is stray high bits already in storage. Something earlier, such as the shift bug above, may have written bits above 127. Right now those bits pass through every later toggle untouched. I want a `normalizeDays` helper that keeps only the low seven bits before the toggle. If nothing remains after that, it falls back to all days, the same rule the code already applies to 0. A stored 128 then reads as all days, like 0 does, and a stored 255 reads as 127. This one is visible to callers: after a toggle, `onChange` receives a mask with no bits above the seventh day, where today it would carry them along. I am fine with that. Those bits have no meaning and only make the zero check unreliable.

For readability I add three private constants: the number of weekdays, the full mask derived from it as `(1 << DAYS_IN_WEEK) - 1`, and the minutes in a day. The literal 127 in the old expression is replaced by the helper, so the constant and the fallback cannot drift apart. The constants are private and static, so no other class can depend on them and nothing outside changes shape. `isWeekday` is a one-line range check kept next to the other helpers.

On ordering inside the default branch, I normalise the mask and reject a bad index before creating the builder. I compute `newDays` and check it against zero before calling `newBuilder.d()` and `assignDndDays`. That way an ignored toggle never starts building a new message. Both rejections are a plain `break`, which still reaches the shared `return Unit.INSTANCE`, so `invoke` returns the same thing either way. The only difference is that `onChange` is not called. The existing example comment stays true: a stored 0 still becomes 127, and value 2 still gives 127 ^ 4 = 123.

I also considered the other branches. Case 1 sets a step and case 2 passes `value` into `LookSettings.copy$default`. Neither does arithmetic that can produce a nonsense result from an int, and I don't know what range those fields accept, so I leave them alone. Case 0 forwards to another object and should be that object's concern. The `kind` rule that everything outside 0 to 3 lands in the weekday toggle stays as it is. Some caller may pass a kind like 4 deliberately, and changing the dispatch would break it.

The calling sites I know of still compile and behave the same. One builds the step action through the three-argument constructor, which fixes kind to 1 and never reaches the changed branches. The other builds a kind-2 look-settings action with `(app, color, appearance, 2)`. That is also untouched. The class comment at the top gets one extra sentence, so the documented behaviour matches what the toggle and picker now do.

Tests should pin several results. For the picker: 615 opens at 10:15, 1440 opens at 00:00, 1500 at 01:00, -1 at 23:59 and -30 at 23:30. For the weekday toggle: a stored 0 with index 2 reports 123. A stored 123 with index 2 reports 127. A stored 1 with index 0 reports nothing and leaves the settings unchanged. Indexes 7, 32 and -1 report nothing. A stored 255 with index 0 reports 126, which shows the stray eighth bit is dropped before the flip. A stored 128 with index 0 reports 126 as well, because a mask with only stray bits falls back to all days before the flip.

@@ -2,7 +2,8 @@
  * Runs one of five small actions when invoked, chosen by kind: forwarding to a stored target,
  * setting a step, updating a look setting, opening a 24-hour time picker, or flipping one day in a
  * do-not-disturb weekday mask. The constructors differ only in argument order, except that the
- * first one fixes kind to 1.
+ * first one fixes kind to 1. Out-of-range picker times wrap into a single day, and a weekday toggle
+ * that names no weekday or would clear the last remaining day leaves the settings unchanged.
  */
 package app.chat;
 
@@ -31,6 +32,10 @@
     public final int value;
     public final Object target;
     public final Object callback;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int ALL_DAYS_MASK = (1 << DAYS_IN_WEEK) - 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public NotifyActionLambda(int step, MutableValue currentStep, MutableValue pairingMode) {
         this.kind = 1;
@@ -75,8 +80,10 @@
                     // Example: value 615 opens the picker at 10:15; the final true asks for the
                     // 24-hour view.
                     fh.c_2 onTimeSelected = (fh.c_2) this.callback;
-                    // value holds minutes since midnight
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimeSetAdapter(onTimeSelected), this.value / 60, this.value % 60, true);
+                    // value holds minutes since midnight; values outside one day wrap around, so
+                    // 1500 opens at 01:00 and -30 at 23:30 instead of an invalid hour or minute.
+                    int minutes = normalizeMinutes(this.value);
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimeSetAdapter(onTimeSelected), minutes / 60, minutes % 60, true);
                     timePickerDialog.show();
                     break;
                 }
@@ -84,13 +91,24 @@
                 {
                     Types$NotifySettings settings = (Types$NotifySettings) this.target;
                     fh.c_2 onChange = (fh.c_2) this.callback;
-                    // Bit mask of seven weekdays; 0 is treated as all days
-                    int days = settings.getDndDays() == 0 ? 127 : settings.getDndDays();
-                    com.google.protobuf.m4_2 newBuilder = (NotifySettingsBuilder) settings.toBuilder();
+                    // Bit mask of seven weekdays; 0 is treated as all days, and bits above the
+                    // seventh day are dropped so they cannot survive a toggle.
+                    int days = normalizeDays(settings.getDndDays());
+                    // An index outside 0..6 names no weekday; shifting by it would flip an
+                    // unrelated bit (or wrap around for 32 and up), so nothing is changed.
+                    if (!isWeekday(this.value)) {
+                        break;
+                    }
                     // Shift binds tighter than XOR, so this flips bit value of days. Example: a
                     // stored mask of 0 becomes 127, and value 2 gives 127 ^ 4 = 123, clearing that
                     // one day; toggling the same day again restores it.
                     int newDays = days ^ 1 << this.value;
+                    // Clearing the last remaining day would store 0, which reads back as all days;
+                    // keep the current mask rather than silently enabling the whole week.
+                    if (newDays == 0) {
+                        break;
+                    }
+                    com.google.protobuf.m4_2 newBuilder = (NotifySettingsBuilder) settings.toBuilder();
                     newBuilder.d();
                     Types$NotifySettings.assignDndDays((Types$NotifySettings) newBuilder.L, newDays);
                     // onChange receives the value returned by newBuilder.a(); the settings passed
@@ -115,4 +133,26 @@
         this.callback = callback;
         this.value = value;
     }
+
+    /**
+     * Wraps a minutes-since-midnight value into 0..1439, so 1440 becomes 0 (00:00) and -1
+     * becomes 1439 (23:59).
+     */
+    private static int normalizeMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Keeps only the seven weekday bits of a stored mask; a mask with no weekday bit left is
+     * treated as all days, as an unset mask always has been.
+     */
+    private static int normalizeDays(int mask) {
+        int days = mask & ALL_DAYS_MASK;
+        return days == 0 ? ALL_DAYS_MASK : days;
+    }
+
+    private static boolean isWeekday(int day) {
+        return day >= 0 && day < DAYS_IN_WEEK;
+    }
 }
